The marquee list diff can leave rows stale. A text paragraph that gains its configuration under the same id is treated as unchanged, so its text and styling never reach the row. An item that keeps its id but becomes another kind is also treated as unchanged and keeps the wrong row. Both must show up correctly.

Each paragraph field is also spelled out separately in the comparison, payload and both binds, so a missed spot fails silently. Define each field once, keeping today's bind order. Logged change lists may follow that order, and the "Bind part" line should cover every partial bind.

The diff callback decides which rows RecyclerView touches again, so anything it wrongly calls unchanged stays on screen as it was. In the present code, areItemsTheSame compares only the ids. areContentsTheSame then compares fields only when both items are MConfiguredTextParagraphContentItem, and every other pair with equal ids falls through to return true.

That fall-through is safe for two cue points, but it also catches a pair that matters. Suppose the old item with id 7 is a text paragraph without configuration, and the new item with id 7 is an MConfiguredTextParagraphContentItem with a text size of 20. The check for two configured items fails, the method returns true, and DiffUtil reports no change. The full bind sets text and styles only for a configured item, so the row keeps showing whatever it had, until something unrelated binds it again.

The second gap is in areItemsTheSame. If id 7 is a cue point in the old list and a configured paragraph in the new one, the ids match, the contents count as the same, and the existing row survives. getItemViewType would now answer TextParagraph for that position, but the diff gives RecyclerView no reason to ask. The row keeps a holder made for a cue point.

The third problem has the same effect but comes from the layout of the code. A single field such as the text size appears in the chain inside areContentsTheSame, in an if inside getChangePayload, in the full bind, and in another if in the partial bind, besides its own comparison function. If a new style field is forgotten in the first place, the row never updates. If it is forgotten in the payload or the partial bind, the change is detected and then dropped. The compiler objects to none of these.

I start with that third problem, because it shapes the rest. ContentItemsDiff already has one value per field, so it is the natural owner of everything the adapter does with a field. I give each value two constructor arguments, isSame and bind. A new field then means one new value, and the compiler refuses a value that lacks either its comparison or its binder.

A small helper, changesBetween, filters the enum values down to those whose isSame is false. areContentsTheSame becomes a check that this list is empty, and getChangePayload returns the same list. The two methods can no longer disagree. The cost is a short list per comparison, which is negligible next to binding a row. The existing chain uses the non-short-circuiting `and`, so all five comparisons already run for each configured pair today.

I considered keeping the if chains and only correcting the final return true. That would get the unconfigured case reported as a change with one line, but the payload would still be an empty list rather than null, and it would leave the repeated field lists in place. I also considered abstract functions overridden in each enum value. They would work, but two function-typed properties say the same thing in far fewer lines. The binder takes a TextParagraphViewHolder, so both properties are internal, which keeps that type out of the enum's public surface.

The five public comparison functions, such as areTextsTheSame, stay exactly as they are, because other files may call them. The enum values call them instead of repeating the expressions. The constructor of MarqueeAdapter does not change either, so Marquee, which builds the adapter with a MarqueeCallback object, needs no change.

For a pair that is not two configured paragraphs, areContentsTheSame now returns whether the new item is not configured. With id 7 going from unconfigured to configured, the result is false, where it is true today. getChangePayload then returns null rather than an empty list. A null payload is RecyclerView's own signal for a full update, so the row should go through the full bind and receive all five fields. The opposite direction, from configured to unconfigured, still counts as unchanged: an unconfigured item brings no field values to bind, so reporting a change would not refresh anything.

For the change of kind, I extend identity rather than contents. Different kinds need different holder classes, so a remove and an insert describes the situation honestly, and a partial update would be meaningless. The mapping from item to MarqueeContentType already exists inside getItemViewType, so I move it to contentTypeOf in the companion, where the callback can reach it as well. getItemViewType keeps returning the ordinal of the same constant. Configured and unconfigured paragraphs both map to TextParagraph, so a paragraph that gains its configuration still matches itself and is updated in place.

Order needs care. Today both binds go through colour, size, font, padding and then text, whereas the enum is declared with Text first. I cannot tell from the calls whether a binder depends on an earlier one, so I do not want to disturb that sequence. I therefore declare the values in bind order, TextColor, TextSize, Font, HorizontalPadding, Text, and both binds iterate over values(). The partial bind filters values() by membership in the payload, so the order of merged payloads does not matter.

That reordering has two side effects. The ordinals of ContentItemsDiff change, and the list built for the payload and the log follows the new order. If padding and colour both change, the list today is HorizontalPadding, TextColor, and afterwards it is TextColor, HorizontalPadding. The partial bind asks only whether a value is contained, so the result on screen is the same. It is still worth checking that no other file reads these ordinals, though that is unlikely for a payload marker.

An ordinary style change behaves as before. With padding going from 16 to 24 and everything else equal, the present code builds a list holding HorizontalPadding and calls bindHorizontalPadding alone. The new code filters the five values down to the same single entry and runs its binder, which calls bindHorizontalPadding with 24. The one visible difference is in the log: "Bind part" is written today only when TextSize is in the payload, which looks like a leftover from one investigation. I log it for every partial bind, so a padding-only change now produces that line.

Tests should go straight at diffCallback, since it needs no view. They should pin that an unconfigured paragraph followed by a configured one with the same id matches as an item, differs in contents and has a null payload. They should also pin that equal ids with different kinds do not match, that two cue points with equal ids count as unchanged, and that two identical configured paragraphs do too. For each field in turn, changing only that field should give a payload holding exactly its value, and changing all five should give all values in declaration order. A test over a real holder should confirm that the full bind sets all five fields.

@@ -1,9 +1,9 @@
 /*
  * Feeds teleprompter content items into a RecyclerView, picking one holder type per item kind and
- * re-binding only what changed. The list diff matches items by id and, for configured text
- * paragraphs, compares text and four style fields. getChangePayload turns the fields that differ
- * into a list of ContentItemsDiff values. The payload-aware bind reads that list and calls only
- * the matching binders, falling back to the full bind when no list arrives.
+ * re-binding only what changed. The list diff matches items by id and kind and, for configured
+ * text paragraphs, compares text and four style fields. Each ContentItemsDiff value holds the
+ * comparison and the binder of one field; getChangePayload returns the values that differ, and the
+ * payload-aware bind runs only their binders, falling back to the full bind when no list arrives.
  */
 package ua.ralsalia.speechway.view.screen.teleprompter.marquee
 
@@ -32,59 +32,44 @@
          * instance members cannot yet be used.
          */
         val diffCallback = object : DiffUtil.ItemCallback<MContentItem>() {
-            // Identity is the id alone, so an item whose text or style changed keeps its row and
-            // gets a change instead of a remove and insert.
+            // Identity is the id plus the kind: a changed text or style keeps the row and gets a
+            // change, while another kind needs another holder and so a remove and insert.
             override fun areItemsTheSame(oldItem: MContentItem, newItem: MContentItem): Boolean =
-                    oldItem.id == newItem.id
+                    oldItem.id == newItem.id && contentTypeOf(oldItem) == contentTypeOf(newItem)
 
             override fun areContentsTheSame(oldItem: MContentItem, newItem: MContentItem): Boolean {
                 if (oldItem is MConfiguredTextParagraphContentItem && newItem is MConfiguredTextParagraphContentItem) {
-                    // The infix `and` does not short-circuit, so all five checks run, and the
-                    // result is true only if every one matches.
-                    return areTextsTheSame(oldItem, newItem)
-                            .and(areHorizontalPaddingTheSame(oldItem, newItem))
-                            .and(areFontsTheSame(oldItem, newItem))
-                            .and(areTextSizesTheSame(oldItem, newItem))
-                            .and(areTextColorsTheSame(oldItem, newItem))
+                    return changesBetween(oldItem, newItem).isEmpty()
                 }
 
-                // Every other pair with equal ids, such as two cue points, counts as unchanged, so
-                // those rows are never rebound by a diff.
-                return true
+                // A paragraph that has just become configured still needs its text and styles
+                // bound. Every other pair, such as two cue points, counts as unchanged.
+                return newItem !is MConfiguredTextParagraphContentItem
             }
 
-            // DiffUtil calls this only for pairs whose ids match but whose contents differ, which
-            // areContentsTheSame allows only for two configured text paragraphs.
+            // DiffUtil calls this only for pairs that areItemsTheSame matches but whose contents
+            // differ. Null, for a paragraph that has just become configured, means a full bind.
             override fun getChangePayload(oldItem: MContentItem, newItem: MContentItem): Any? {
-                val changes = mutableListOf<ContentItemsDiff>()
                 if (oldItem is MConfiguredTextParagraphContentItem && newItem is MConfiguredTextParagraphContentItem) {
-                    if (!areHorizontalPaddingTheSame(oldItem, newItem)) {
-                        changes.add(ContentItemsDiff.HorizontalPadding)
-                    }
-                    if (!areFontsTheSame(oldItem, newItem)) {
-                        changes.add(ContentItemsDiff.Font)
-                    }
-                    if (!areTextSizesTheSame(oldItem, newItem)) {
-                        changes.add(ContentItemsDiff.TextSize)
-                    }
-                    if (!areTextColorsTheSame(oldItem, newItem)) {
-                        changes.add(ContentItemsDiff.TextColor)
-                    }
-                    if (!areTextsTheSame(oldItem, newItem)) {
-                        changes.add(ContentItemsDiff.Text)
-                    }
-
+                    val changes = changesBetween(oldItem, newItem)
                     info("Content changes:  $changes")
+                    return changes
                 }
 
-                // The result is never null; for any other pair the list is empty.
-                return changes
+                return null
             }
         }
 
         /**
-         * areContentsTheSame and getChangePayload both use these five comparisons, so they agree
-         * on what counts as a change.
+         * Lists every field that differs, in declaration order. areContentsTheSame and
+         * getChangePayload both use it, so they agree on what counts as a change.
+         */
+        private fun changesBetween(oldItem: MConfiguredTextParagraphContentItem, newItem: MConfiguredTextParagraphContentItem): List<ContentItemsDiff> {
+            return ContentItemsDiff.values().filterNot { it.isSame(oldItem, newItem) }
+        }
+
+        /**
+         * Each of these five comparisons serves the ContentItemsDiff value of the same field.
          */
         fun areTextsTheSame(oldItem: MConfiguredTextParagraphContentItem, newItem: MConfiguredTextParagraphContentItem): Boolean {
             return oldItem.text == newItem.text
@@ -105,12 +90,40 @@
         fun areTextColorsTheSame(oldItem: MConfiguredTextParagraphContentItem, newItem: MConfiguredTextParagraphContentItem): Boolean {
             return oldItem.config.textColorRes == newItem.config.textColorRes
         }
+
+        /**
+         * Decides both the view type of a row and whether two items are of the same kind.
+         */
+        private fun contentTypeOf(item: MContentItem): MarqueeContentType {
+            // As an expression, this when must be exhaustive, so these three cases cover every
+            // MContentItem kind.
+            return when (item) {
+                is MTextParagraphContentItem -> MarqueeContentType.TextParagraph
+                is MCuePointContentItem -> MarqueeContentType.CuePoint
+                is MContentEndingItem -> MarqueeContentType.EndPoint
+            }
+        }
     }
 
     /**
-     * Each value names one differing field; a payload holds any subset of them.
+     * Each value names one field and holds how to compare it and how to bind it; a payload holds
+     * any subset of them. Binders run in declaration order, so the text is set last.
      */
-    enum class ContentItemsDiff { Text, HorizontalPadding, Font, TextSize, TextColor }
+    enum class ContentItemsDiff(
+            internal val isSame: (MConfiguredTextParagraphContentItem, MConfiguredTextParagraphContentItem) -> Boolean,
+            internal val bind: (TextParagraphViewHolder, MConfiguredTextParagraphContentItem) -> Unit) {
+
+        TextColor({ oldItem, newItem -> areTextColorsTheSame(oldItem, newItem) },
+                { holder, item -> holder.bindTextColorRes(item.config.textColorRes) }),
+        TextSize({ oldItem, newItem -> areTextSizesTheSame(oldItem, newItem) },
+                { holder, item -> holder.bindTextSize(item.config.textSize) }),
+        Font({ oldItem, newItem -> areFontsTheSame(oldItem, newItem) },
+                { holder, item -> holder.bindFont(item.config.fontRes) }),
+        HorizontalPadding({ oldItem, newItem -> areHorizontalPaddingTheSame(oldItem, newItem) },
+                { holder, item -> holder.bindHorizontalPadding(item.config.horizontalPadding) }),
+        Text({ oldItem, newItem -> areTextsTheSame(oldItem, newItem) },
+                { holder, item -> holder.bindText(item.text) })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarqueeItemViewHolder {
         // viewType is the ordinal produced by getItemViewType, so indexing values() maps it back
@@ -123,13 +136,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // As an expression, this when must be exhaustive, so these three cases cover every
-        // MContentItem kind.
-        return when (getItem(position)) {
-            is MTextParagraphContentItem -> MarqueeContentType.TextParagraph.ordinal
-            is MCuePointContentItem -> MarqueeContentType.CuePoint.ordinal
-            is MContentEndingItem -> MarqueeContentType.EndPoint.ordinal
-        }
+        return contentTypeOf(getItem(position)).ordinal
     }
 
     override fun onBindViewHolder(holder: MarqueeItemViewHolder, position: Int) {
@@ -145,15 +152,9 @@
                 if (contentItem is MConfiguredTextParagraphContentItem) {
                     info("Bind whole: ${contentItem.id}")
 
-                    // The full bind sets every field whatever changed; the partial bind below
-                    // calls the same setters one at a time.
-                    holder.apply {
-                        bindTextColorRes(contentItem.config.textColorRes)
-                        bindTextSize(contentItem.config.textSize)
-                        bindFont(contentItem.config.fontRes)
-                        bindHorizontalPadding(contentItem.config.horizontalPadding)
-                        bindText(contentItem.text)
-                    }
+                    // The full bind runs the binder of every field whatever changed; the partial
+                    // bind below picks from the same binders.
+                    ContentItemsDiff.values().forEach { it.bind(holder, contentItem) }
                 }
             }
         }
@@ -179,29 +180,11 @@
                     // HorizontalPadding alone, and only bindHorizontalPadding runs, leaving the
                     // text and the other styles as already shown.
                     if (payload is List<*>) {
-                        holder.apply {
-                            if (payload.contains(ContentItemsDiff.TextColor)) {
-                                bindTextColorRes(contentItem.config.textColorRes)
-                            }
+                        info("Bind part: ${contentItem.id}")
 
-                            if (payload.contains(ContentItemsDiff.TextSize)) {
-                                info("Bind part: ${contentItem.id}")
-
-                                bindTextSize(contentItem.config.textSize)
-                            }
-
-                            if (payload.contains(ContentItemsDiff.Font)) {
-                                bindFont(contentItem.config.fontRes)
-                            }
-
-                            if (payload.contains(ContentItemsDiff.HorizontalPadding)) {
-                                bindHorizontalPadding(contentItem.config.horizontalPadding)
-                            }
-
-                            if (payload.contains(ContentItemsDiff.Text)) {
-                                bindText(contentItem.text)
-                            }
-                        }
+                        ContentItemsDiff.values()
+                                .filter { payload.contains(it) }
+                                .forEach { it.bind(holder, contentItem) }
                     } else {
                         // Without a change list, the full bind sets every field.
                         onBindViewHolder(holder, position)
